The main menu grid can only ever show the nine tiles written into the adapter's constructor. Labels and icons live in two separate structures that are kept in step by hand, and the icon array has a fixed length, so adding one more tile means editing two places and resizing the array correctly. A tenth label without a tenth icon would crash the grid. We want the hosting screen to be able to append an extra tile, with its label and icon, at runtime. The nine existing tiles must keep their order and positions.

Today the adapter builds its content in the constructor. It adds nine strings to the private `calculators` list, then fills a package-visible `int[] images` that was created with length 9, one index at a time. `getView` then reads `images[position]` and `calculators.get(position)` for the same position. Nothing ties the two structures together except the programmer's care. The field comment already warns that a tenth label without a tenth image would throw: `images[9]` is out of bounds for an array of length 9.

The need is a way to put a tile on the grid without editing the constructor. Right now `calculators` is private and `images` has a fixed size, so there is no entry point at all. Even if someone edited the file, they would have to change the array length, add the label and set the matching index, and get all three right. I want one call that takes a label and a drawable together, so they cannot drift apart.

I plan a private helper, `appendTile(label, imageResource)`. It adds the label to `calculators`, grows `images` by one with `Arrays.copyOf`, and stores the drawable in the new last slot. It returns the new tile's position. The constructor uses it for all nine built-in tiles, in the same order as now: Calculators, Components, Resources, Circuits, Symbols, 74xx ICs, Go Pro, Rate Me, RF App. The positions, item ids and click positions of those tiles therefore stay the same. Because `images` now starts as `new int[0]` and only ever grows inside the helper, its length equals the label count after every call. I rewrite the field comment to say that, since the old "must match" warning no longer describes a trap someone can fall into.

For callers I add a public `addTile(label, imageResource)`. It calls the helper, then `notifyDataSetChanged()` so a grid that is already showing the adapter picks up the new tile, and it returns the position. Returning the position matters because click handling in this app is keyed on position. The caller needs to know which position its new tile landed on. The constructor calls the private helper rather than the public method, so it does not fire change notifications while nothing observes the adapter yet. That would be harmless, but it is pointless.

I also add `getImageResource(position)` and have `getView` use it instead of indexing `images` directly. It gives the hosting screen a way to read a tile's icon alongside `getItem`, which returns the label. It also keeps the read side of the pairing behind a method, next to the write side.

I considered other designs. I could switch `images` to an `ArrayList<Integer>`, or replace both structures with a single list of label-and-icon objects. Either would be tidier. But `images` is package-visible as an `int[]`, and other classes in the package may read it, so changing its type risks breaking them. `getItem` also returns the label string today, and a tile object would change what callers get back. Growing the array with `Arrays.copyOf` keeps the field's type and meaning. Copying on every append is linear, but with around ten tiles that cost is irrelevant. I need one new import, `java.util.Arrays`.

There are a few edge cases. Appended tiles always go after the built-in ones, so existing positions never shift. That is why `getItemId` can keep returning the position. Its comment currently says the nine entries never change, which stops being true, so I reword it around the append-only rule. I do not add removal or insertion in the middle. Either one would renumber tiles and silently break position-based click handling, and the stated need is only to add. `addTile` does not validate the drawable id. That matches how `setImageResource` is already trusted with whatever sits in `images`.

Here are the values. With `new IconAdapter()`, the present lines give `getCount()` 9, `images.length` 9 and `getItem(8)` "RF App". The new lines give exactly the same, because the helper runs nine times from an empty array. Under the present code a caller has no way to reach a tenth tile. If someone hand-added a tenth label, `getView(9, ...)` would throw `ArrayIndexOutOfBoundsException` at `images[9]`. With the new code, calling `addTile("Forum", someIcon)` on a fresh adapter returns 9. After that, `getCount()` is 10, `images.length` is 10, `getItem(9)` is "Forum", `getImageResource(9)` is `someIcon`, and `getView` for position 9 shows that pair.

A test should pin down several things. A fresh adapter has nine tiles in the existing order, with each icon at its former index (for example position 5 still maps to `ics_and_controllers_icon`). After `addTile`, the return value equals the old count. Count and array length grow together, and the earlier positions keep their labels and icons. A registered `DataSetObserver` should see `onChanged` once per `addTile`.

The code that uses this adapter only calls the no-argument constructor, and that keeps building the same nine-tile grid, so nothing there needs to change. Using the new tiles is opt-in. A screen that calls `addTile` will also probably need to route the returned position in its click handler, and that still has to be checked wherever item clicks are handled.

@@ -13,41 +13,62 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IconAdapter extends BaseAdapter{
 
     private ArrayList<String> calculators; 
     
     /**
-     * The length must match the number of labels, because getView indexes it by position. A tenth
-     * label without a tenth image would throw.
+     * Holds one drawable per label, at the same position as the label in calculators. Tiles are
+     * only added through appendTile, which grows this array and the label list together, so the
+     * two lengths always match.
      */
-    int[] images = new int[9];
+    int[] images = new int[0];
 
     public IconAdapter()
     {
     	calculators = new ArrayList<String>();
     	// The order of these calls fixes each tile's position, and therefore its item id and the
     	// position an item click reports.
-    	calculators.add("Calculators"); 
-    	calculators.add("Components");
-    	calculators.add("Resources");
-    	calculators.add("Circuits");
-    	calculators.add("Symbols");
-    	calculators.add("74xx ICs");
-    	calculators.add("Go Pro");
-    	calculators.add("Rate Me");
-    	calculators.add("RF App");
-    	
-    	images[0] = R.drawable.calculator_icon;
-    	images[1] = R.drawable.components_icon;
-    	images[2] = R.drawable.resources_icon;
-    	images[3] = R.drawable.circuits_icon;
-    	images[4] = R.drawable.symbols_icon;
-    	images[5] = R.drawable.ics_and_controllers_icon;
-    	images[6] = R.drawable.go_pro_icon;
-    	images[7] = R.drawable.rate_me_icon;
-    	images[8] = R.drawable.rf_app_icon;
+    	appendTile("Calculators", R.drawable.calculator_icon);
+    	appendTile("Components", R.drawable.components_icon);
+    	appendTile("Resources", R.drawable.resources_icon);
+    	appendTile("Circuits", R.drawable.circuits_icon);
+    	appendTile("Symbols", R.drawable.symbols_icon);
+    	appendTile("74xx ICs", R.drawable.ics_and_controllers_icon);
+    	appendTile("Go Pro", R.drawable.go_pro_icon);
+    	appendTile("Rate Me", R.drawable.rate_me_icon);
+    	appendTile("RF App", R.drawable.rf_app_icon);
+    }
+
+    /**
+     * Appends a tile with the given label and drawable after the existing ones and refreshes the
+     * grid. Existing tiles keep their positions, so click handling for them is unchanged.
+     *
+     * @return the position of the new tile, which is also its item id
+     */
+    public int addTile(String label, int imageResource)
+    {
+    	int position = appendTile(label, imageResource);
+    	notifyDataSetChanged();
+    	return position;
+    }
+
+    /**
+     * Returns the drawable resource shown on the tile at the given position.
+     */
+    public int getImageResource(int position)
+    {
+    	return images[position];
+    }
+
+    private int appendTile(String label, int imageResource)
+    {
+    	calculators.add(label);
+    	images = Arrays.copyOf(images, images.length + 1);
+    	images[images.length - 1] = imageResource;
+    	return calculators.size() - 1;
     }
     
 	@Override
@@ -62,7 +83,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, since the nine entries never change.
+		// The position doubles as the id, since tiles are only ever appended and an existing
+		// tile's position never changes.
 		return position;
 	}
 
@@ -87,7 +109,7 @@
 		
 		// Image and label come from the same position in images and calculators, which keeps each
 		// icon paired with its label.
-		calculatorImage.setImageResource(images[position]);
+		calculatorImage.setImageResource(getImageResource(position));
 		calculatorLabel.setText(calculators.get(position));
 		
 		return v;
